Fetching the remote configuration can hang the calling thread for ever. The call blocks until the network client reports success or failure, and interrupts are ignored, so if no callback ever arrives (a stalled connection, a client that drops the request) the caller never gets control back. Callers need a way to cap how long they wait. When the limit passes they should get the same "[]" they already get for a failed fetch. Existing callers, who pass no limit, must keep today's behaviour of waiting until the request finishes.

Today the method configures the shared HttpNetClient, posts the JSON body, and then sits in a loop. It checks holder.isDone() and sleeps 10 ms between checks. The only way out of that loop is one of the two ResponseCallback methods calling holder.setResult. An InterruptedException is caught and ignored, and the comment above the loop says so outright: only a callback ends the wait. The result is that the method's worst case is unbounded. If the client never calls back, the thread that asked for the config is stuck, and interrupting it does not help. That is the gap I want to close.

The wanted option is a timeout in milliseconds. I add an overload that takes a long timeoutMs after the existing three parameters. The existing three-argument getRemoteKeys stays public with the same signature and simply delegates with a named constant, NO_TIMEOUT, set to 0. Anything calling the old signature therefore compiles and behaves exactly as before: it waits until a callback fires. I treat any value of zero or less as "no limit". That keeps the default natural and avoids the question of what a negative timeout would mean.

I thought about making interrupts end the wait instead, since the swallowed InterruptedException is the other obvious escape hatch the code hints at. That would change behaviour for current callers, though, and it still needs someone else to interrupt the thread. A timeout is something the caller states up front and needs no cooperation from another thread. So I leave interrupt handling as it is and only widen the loop's exit condition.

For measuring time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The file already leans on the Android framework, so this costs only one import. I record the start time right after the ResultHolder is created, before configure and send. The budget then covers the whole call, not only the wait after sending. Inside the loop I compare elapsedRealtime() - startedAt >= timeoutMs rather than precomputing a deadline. Adding timeoutMs to the start time would overflow for a value like Long.MAX_VALUE and could trip the timeout at once. The subtraction form does not have that problem.

When the limit is reached I log under logTag, only when debug is set, in the same style as the failure message. Then I return "[]". That matches what a failure or an empty reply already produces, so callers need no new branch for "timed out". If they care, the debug log tells the two apart. A callback that arrives after the timeout writes into a holder nobody reads any more. The holder is local to the call, so nothing leaks into later calls.

Two comments become false and need mending. The one above the loop must say that the wait ends on a callback or, with a positive timeout, when the time runs out. The file's header comment, which lists what turns into "[]", must mention the timeout as well. I also add short javadoc on both overloads so the meaning of zero and of the timed-out return value is stated where callers look.

Some examples. With timeoutMs of 3000 and a gateway that never answers, the present code never returns. The new code checks the clock each pass through the loop and returns "[]" once at least 3000 ms have elapsed since the start; because of the 10 ms sleeps it may overshoot by about one step. With a server that answers in 200 ms with a JSON array, both old and new code return that array text, since the callback sets the holder well before the limit. With timeoutMs of 0, or with the three-argument call, the clock check is skipped entirely and the loop is the same as today.

One edge case is a callback that lands in the same pass as the timeout check. The loop tests isDone() first, so a finished result is always preferred over a timeout whenever it is already set when the loop condition runs. Another is a callback that fires synchronously inside send. Then the loop never runs and the timeout is irrelevant, which is correct.

A test should pin down four things. With no limit, the method still waits for a delayed success and returns its data. With a positive limit and a callback that never fires, it returns "[]" within roughly the limit plus one sleep step. A limit of Long.MAX_VALUE behaves like no limit instead of timing out immediately. A success that arrives before the limit is returned unchanged even when a limit is set.

@@ -1,12 +1,13 @@
 /*
  * Fetches the remote configuration and returns it synchronously. It configures the shared
  * HttpNetClient, posts a UTF-8 JSON body naming platform, game and app key, then polls a
- * ResultHolder that the asynchronous callback fills. A failure or an empty reply becomes the JSON
- * text "[]".
+ * ResultHolder that the asynchronous callback fills. A failure, an empty reply or, when a timeout is
+ * given, a reply that does not arrive in time becomes the JSON text "[]".
  */
 package com.dc.angry.plugin_libs_ksc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -41,8 +42,23 @@
 
     public final String logTag = "KSLogger";
 
+    /** Timeout value meaning the call waits until a callback fires, however long that takes. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Same as the timed variant with {@link #NO_TIMEOUT}: blocks until the request finishes.
+     */
     public String getRemoteKeys(Context context, String gatewayStr, final boolean debug) {
+        return getRemoteKeys(context, gatewayStr, debug, NO_TIMEOUT);
+    }
+
+    /**
+     * Fetches the remote configuration, giving up after timeoutMs milliseconds. A timeout of zero
+     * or less waits without limit. A timed-out call returns "[]", the same as a failed one.
+     */
+    public String getRemoteKeys(Context context, String gatewayStr, final boolean debug, long timeoutMs) {
         final ResultHolder holder = new ResultHolder();
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpNetClient.instance.configure(gatewayStr, debug);
         // With no gateway key the client is in plain mode: the shorter path is used, and the extra
         // Api-Gateway-Path header routes the call. Otherwise the prefixed path is sent with no
@@ -69,9 +85,16 @@
                 holder.setResult(null);
             }
         });
-        // Blocks the calling thread in 10 ms steps until a callback fires; interrupts are
-        // swallowed, so only a callback ends the wait.
+        // Blocks the calling thread in 10 ms steps until a callback fires or, when timeoutMs is
+        // positive, until that much time has passed since the call began; interrupts are
+        // swallowed, so only one of those two ends the wait.
         while (!holder.isDone()) {
+            if (timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs) {
+                if (debug) {
+                    Log.w(logTag, "get wlist timed out after " + timeoutMs + " ms");
+                }
+                return "[]";
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) { /* ignore */ }
